The upgrade-handling part of UpdateChecker's run method is hard to follow and hard to check. Reconciling the cached APK with the recorded download state sits inside a single method, nested five conditions deep, and a shared flag carries the outcome. The SD-card free-space calculation is wedged inside the download branch. The prompt settings are written out twice by hand with the same file name and keys. I want these pieces restructured into clearly separated steps that can be read and tested on their own, with exactly the same observable behaviour: same stored values, same deletions, same download decisions.

Once an upgrade exists, the app is not store-signed and the tip dialog class is absent, run does several jobs inline. It builds the APK path and a File for it. It sets a boolean isNeedReDownload inside three nested ifs: write permission, isSdCardReady, file exists. Inside those it decides staleness two ways. Either the APK is valid but not complete, or its length differs from AppUpdater.getDownloadedLength. If the flag is set, it deletes the file and zeroes the download info and version code. After that it zeroes the same values again if the file is gone. Finally, it clears the download info when a non-zero saved version code is lower than the server's. All of this is one long run of nested braces inside an already deep else branch.

Further down, in the case -1 branch of the silent-download switch, the free-space check is another block of about fifteen lines. It sits at an indentation of more than fifty columns. It pre-declares isEnough as false, reads StatFs, builds a trace string and then conditionally flips the flag. The two writes to the "jg_app_update_settings_random" preferences, one with -1 and -1 and one with the update's version code and update type, repeat the editor plumbing and the key names word for word.

I do not think the problem is a wrong result. The problem is that nobody can see, or test, the rules without reading the whole thread body. A maintainer changing the staleness rule has to count closing braces to find where the flag is read. The comment explaining that the check only happens with permission, a ready card and an existing file sits far from the place where those conditions are closed.

My plan is to pull out three focused steps and one small helper. reconcileCachedApk takes the application context and performs the whole cached-file reconciliation, in the same order as today. isCachedApkStale answers the staleness question alone. It returns false early when permission is missing, the card is not ready or the file does not exist. It evaluates those in the same short-circuit order as the nested ifs, so hasPermission is called first, then isSdCardReady, then exists. hasEnoughSpace takes the content length and returns the free-space comparison. saveUpdatePrompt writes the two preference values with the existing file name, keys and synchronous commit.

I considered going further and moving the entire silent-download switch into its own method. I decided against it. That switch relies on the surrounding try that catches InterruptedException from the 8 second sleeps. It also sits below the Class.forName check, whose return has to end run before any reconciliation happens. Moving it would mean threading the interrupt handling through a new boundary and re-stating when run returns. That is more risk for less clarity. The reconciliation, the free-space test and the preference writes have no such ties to control flow. They only compute or store, so they lift out cleanly.

Order matters in reconcileCachedApk, and I keep it exactly. The staleness check and delete come first. Then comes the "file missing" reset, which runs both when the file was just deleted and when it never existed. In the stale case the reset is therefore written twice, as it is today. Last comes the saved-version comparison, which calls AppUpdater.getSavedVersionCode twice, as the present condition does. I leave those two calls as they are rather than caching the value in a local. I do not want to guess the declared type of the saved version code, and a second call after the resets reads the freshly written value just as it does now.

The call to reconcileCachedApk stays exactly where the inline block was: after the store-signed check and the dialog-class probe, and before the silent-download branch. That way the early return on a present dialog class still skips reconciliation entirely. The store-signed case still does nothing but log.

For hasEnoughSpace I keep the arithmetic character for character. It compares whole megabytes after integer division, blockCount times blockSize over 1024 over 1024, with a strict greater-than against contentLength over 1024 over 1024 plus 5. The call site becomes a single assignment of isEnough in the same position, still before the comparison of contentLength with getDownloadEnd plus one. Any clearDownloadInfo triggered there therefore happens after the StatFs read, as now. Take the worked example already in the comments: 100 MB free and a 94.5 MB APK. The old lines give 100 > 94 + 5, which is true, so isEnough is set. The new method returns the same true. With 99 MB free, both give 99 > 99, which is false, and no download starts.

For the preferences, the no-upgrade branch becomes saveUpdatePrompt(-1, -1) and the prompt branch passes updateInfo.versionCode and updateInfo.updateType. The parameters are long. The values were already being handed to putLong, so whatever their declared types they widen to the same stored long. The file name, both keys and the use of commit rather than apply are unchanged. Saved data written by earlier runs is read back exactly as before, and nothing a server or another component relies on moves. The comment about commit being synchronous moves into the helper, where the commit now is.

Here is a concrete trace of the reconciliation. Suppose permission is granted, the card is ready, and the file exists with a length of 2048. It is valid and complete, and the recorded downloaded length is 2048. Today the nested code logs the size, finds that valid-and-incomplete is false, computes lengthEqual as true, leaves isNeedReDownload false, skips the "missing file" block and then checks the saved version. The new isCachedApkStale logs the size, skips the early true, computes lengthEqual as true and returns false. reconcileCachedApk then does the same remaining two checks. Change the recorded length to 1024 and both versions delete the file, zero the download info and version code, and then zero them again because the file no longer exists.

Edge cases I am keeping are the ones the nesting encoded implicitly. Without write permission the file is never inspected or deleted. Still, if it happens to be absent, the "missing file" reset runs, because that check was outside the permission block and stays outside the staleness helper. A file that is invalid gets the length comparison rather than the valid-but-incomplete shortcut, because the condition is the same conjunction. The debug log calls keep their count and order in each path. They take no arguments, but keeping them means the trace still lines up with the steps.

Nothing outside the file needs to change. The constructor, run's signature and the public type stay as they are, and the only caller constructs an UpdateChecker with a context, package name, activity class, the store flag and false for daemon. That keeps working unchanged. The new methods are private, so the thread's surface is the same. The imports for Environment, StatFs, SharedPreferences and File all remain in use.

A test should pin down the reconciliation outcomes, since they are now reachable as one step. It should cover a missing file (download info and version code both zero), a valid but incomplete file (deleted and zeroed), and a complete file whose length differs from the recorded length (deleted and zeroed). It should also cover a complete file with matching length (left alone), and a non-zero saved version below the server's (download info cleared). For the preferences, a run with no upgrade should leave update_new_vc and update_show_type at -1. A run with a prompt-type update should leave them at the update's version code and update type. For free space, the boundary of exactly the APK megabytes plus 5 must stay false.

@@ -58,6 +58,17 @@
         this.targetActivity = targetActivity;
         this.fromAppStore = fromAppStore;
         setDaemon(isDaemon);
+    }
+
+    /**
+     * 记录新版本号和提示方式；两者都为-1表示没有待处理的升级。
+     * commit writes synchronously, which is acceptable on this background thread.
+     */
+    private void saveUpdatePrompt(long newVersionCode, long showType) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("jg_app_update_settings_random", Context.MODE_PRIVATE).edit();
+        edit.putLong("update_new_vc", newVersionCode);
+        edit.putLong("update_show_type", showType);
+        edit.commit();
     }
 
     @Override
@@ -168,11 +179,7 @@
                     // 无升级, 清理缓存版本信息
                     DebugLogger.log();
 
-                    SharedPreferences.Editor edit = context.getSharedPreferences("jg_app_update_settings_random", Context.MODE_PRIVATE).edit();
-                    edit.putLong("update_new_vc", -1);
-                    edit.putLong("update_show_type", -1);
-                    // commit writes synchronously, which is acceptable on this background thread.
-                    edit.commit();
+                    saveUpdatePrompt(-1, -1);
                 } else {
                     // 有升级
 
@@ -195,65 +202,8 @@
                             // 未集成该界面，继续处理
                         }
 
-                        String apkPath = AppUpdater.getApkPath(appContext);
-                        File apkFile = new File(apkPath);
-
-                        boolean isNeedReDownload = false;
-                        // The cached file is checked only when there is write permission, the SD
-                        // card is ready and the file exists.
-                        if (DebugLogger.hasPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE", appContext.getPackageName())) {
-                            // 有读写sdcard的权限
-                            if (AppUpdater.isSdCardReady()) {
-                                // SD卡状态正常
-                                if (apkFile.exists()) {
-                                    buff = new StringBuilder();
-                                    buff.append("-- 全量更新 --新版本APK存在于 ").append(apkPath).append(" 大小为 : ").append(apkFile.length());
-                                    DebugLogger.log();
-
-                                    // 判断Apk的有效性
-                                    if (AppUpdater.isApkValid(appContext, apkPath) && !AppUpdater.isApkComplete(appContext, apkPath)) {
-                                        // 删除跟下载相关的配置信息
-                                        isNeedReDownload = true;
-                                    } else {
-                                        // 看一下XML里记录的长度和实际下载的长度是不是一样
-                                        boolean lengthEqual = (apkFile.length() == AppUpdater.getDownloadedLength(appContext));
-                                        buff = new StringBuilder();
-                                        buff.append("-- 全量更新 --").append("XML里记录的长度和APK实际下载长度是否一致 : ").append(lengthEqual).append(" apkPath : ").append(apkPath);
-                                        DebugLogger.log();
-                                        if (!lengthEqual) {
-                                            // 长度不一致，删除跟下载相关的配置信息
-                                            isNeedReDownload = true;
-                                        }
-                                    }
-                                    // Deleting the file and zeroing the stored download info and
-                                    // version code makes the next download start from offset 0.
-                                    if (isNeedReDownload) {
-                                        DebugLogger.log();
-                                        apkFile.delete();
-                                        // 将下载相关信息清空，进行重新下载
-                                        AppUpdater.saveDownloadInfo(appContext, 0, 0, 0, 0);
-                                        // 将版本号设置为0
-                                        AppUpdater.saveVersionCode(appContext, 0);
-                                    }
-                                }
-                            }
-                        }
-                        /**
-                         * 在SD卡被卸载或者发生意外情况，导致APK文件消失,需要清空已下载的APK信息
-                         */
-                        if (!apkFile.exists()) {
-                            DebugLogger.log();
-                            AppUpdater.saveDownloadInfo(appContext, 0, 0, 0, 0);
-                            AppUpdater.saveVersionCode(appContext, 0);
-                        }
-                        /**
-                         * 服务器的newVersionCode比XML里记录的VersionCode大时
-                         * 删除缓存的APK文件
-                         */
-                        if (0 != AppUpdater.getSavedVersionCode(appContext) && updateInfo.versionCode > AppUpdater.getSavedVersionCode(appContext)) {
-                            DebugLogger.log();
-                            AppUpdater.clearDownloadInfo(appContext);
-                        }
+                        // 核对缓存的APK文件与记录的下载状态
+                        reconcileCachedApk(appContext);
 
                         // 静默下载
                         if ((updateInfo.updateType & 0x01) == 1) {
@@ -302,21 +252,7 @@
                                                         DebugLogger.log();
                                                     } else {
                                                         // 判断SD卡剩余空间
-                                                        boolean isEnough = false;
-                                                        File sdcardDir = Environment.getExternalStorageDirectory();
-                                                        StatFs stf = new StatFs(sdcardDir.getPath());
-                                                        long blockSize = stf.getBlockSize();
-                                                        long blockCount = stf.getAvailableBlocks();
-                                                        buff = new StringBuilder();
-                                                        buff.append("-- 全量更新 --SD卡剩余空间  :").append(blockCount * blockSize / 1024 / 1024); // Trace
-                                                        DebugLogger.log();
-                                                        // Compared in whole megabytes after integer
-                                                        // division, and free space must be strictly greater.
-                                                        // For example, 100 MB free against a 94.5 MB APK
-                                                        // gives 100 > 94 + 5, which is enough.
-                                                        if (blockCount * blockSize / 1024 / 1024 > contentLength / 1024 / 1024 + 5) {
-                                                            isEnough = true;
-                                                        }
+                                                        boolean isEnough = hasEnoughSpace(contentLength);
                                                         // 文件长度与记录的下载结束位置不符时，清除存储的下载信息
                                                         if (contentLength != AppUpdater.getDownloadEnd(appContext) + 1) {
                                                             AppUpdater.clearDownloadInfo(appContext);
@@ -360,10 +296,7 @@
                             // 记录新版本号和提示方式
                             DebugLogger.log();
 
-                            SharedPreferences.Editor edit = context.getSharedPreferences("jg_app_update_settings_random", Context.MODE_PRIVATE).edit();
-                            edit.putLong("update_new_vc", updateInfo.versionCode);
-                            edit.putLong("update_show_type", updateInfo.updateType);
-                            edit.commit();
+                            saveUpdatePrompt(updateInfo.versionCode, updateInfo.updateType);
                         }
                     }
                 }
@@ -374,6 +307,72 @@
             // handleException together with the current thread.
             AppUpdater.handleException(Thread.currentThread(), e, true);
         }
+    }
+
+    /**
+     * 核对缓存的APK文件与记录的下载状态。A stale file is deleted and the download info and version
+     * code are zeroed; a missing file zeroes them as well; a server version code greater than a
+     * non-zero saved one clears the download info.
+     */
+    private void reconcileCachedApk(Context appContext) {
+        String apkPath = AppUpdater.getApkPath(appContext);
+        File apkFile = new File(apkPath);
+
+        // Deleting the file and zeroing the stored download info and
+        // version code makes the next download start from offset 0.
+        if (isCachedApkStale(appContext, apkPath, apkFile)) {
+            DebugLogger.log();
+            apkFile.delete();
+            // 将下载相关信息清空，进行重新下载
+            AppUpdater.saveDownloadInfo(appContext, 0, 0, 0, 0);
+            // 将版本号设置为0
+            AppUpdater.saveVersionCode(appContext, 0);
+        }
+        /**
+         * 在SD卡被卸载或者发生意外情况，导致APK文件消失,需要清空已下载的APK信息
+         */
+        if (!apkFile.exists()) {
+            DebugLogger.log();
+            AppUpdater.saveDownloadInfo(appContext, 0, 0, 0, 0);
+            AppUpdater.saveVersionCode(appContext, 0);
+        }
+        /**
+         * 服务器的newVersionCode比XML里记录的VersionCode大时
+         * 删除缓存的APK文件
+         */
+        if (0 != AppUpdater.getSavedVersionCode(appContext) && updateInfo.versionCode > AppUpdater.getSavedVersionCode(appContext)) {
+            DebugLogger.log();
+            AppUpdater.clearDownloadInfo(appContext);
+        }
+    }
+
+    /**
+     * The cached file is checked only when there is write permission, the SD card is ready and the
+     * file exists; otherwise it is not stale. It is stale when it is valid but incomplete, or when
+     * its length differs from the downloaded length recorded in the XML.
+     */
+    private static boolean isCachedApkStale(Context appContext, String apkPath, File apkFile) {
+        if (!DebugLogger.hasPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE", appContext.getPackageName())
+                || !AppUpdater.isSdCardReady()
+                || !apkFile.exists()) {
+            return false;
+        }
+        StringBuilder buff = new StringBuilder();
+        buff.append("-- 全量更新 --新版本APK存在于 ").append(apkPath).append(" 大小为 : ").append(apkFile.length());
+        DebugLogger.log();
+
+        // 判断Apk的有效性
+        if (AppUpdater.isApkValid(appContext, apkPath) && !AppUpdater.isApkComplete(appContext, apkPath)) {
+            // 删除跟下载相关的配置信息
+            return true;
+        }
+        // 看一下XML里记录的长度和实际下载的长度是不是一样
+        boolean lengthEqual = (apkFile.length() == AppUpdater.getDownloadedLength(appContext));
+        buff = new StringBuilder();
+        buff.append("-- 全量更新 --").append("XML里记录的长度和APK实际下载长度是否一致 : ").append(lengthEqual).append(" apkPath : ").append(apkPath);
+        DebugLogger.log();
+        // 长度不一致，删除跟下载相关的配置信息
+        return !lengthEqual;
     }
 
     /**
@@ -462,6 +461,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 判断SD卡剩余空间。Compared in whole megabytes after integer division, and free space must be
+     * strictly greater than the APK size plus 5. For example, 100 MB free against a 94.5 MB APK
+     * gives 100 > 94 + 5, which is enough.
+     */
+    private static boolean hasEnoughSpace(long contentLength) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs stf = new StatFs(sdcardDir.getPath());
+        long blockSize = stf.getBlockSize();
+        long blockCount = stf.getAvailableBlocks();
+        StringBuilder buff = new StringBuilder();
+        buff.append("-- 全量更新 --SD卡剩余空间  :").append(blockCount * blockSize / 1024 / 1024); // Trace
+        DebugLogger.log();
+        return blockCount * blockSize / 1024 / 1024 > contentLength / 1024 / 1024 + 5;
     }
 
     /**
